The avatar list lambda treats any index other than 0 as if it were branch 1. An out-of-range index quietly builds branch 1's list, hands index 1 to its rows and spacer, and reuses branch 1's composable keys, so a wiring mistake produces a plausible but wrong screen instead of an error. Only 0 and 1 should be accepted. Any other value should fail immediately with a clear message, while the two existing branches behave exactly as they do now.

The lambda's `invoke` switches on `this.index`. `case 0` builds five rows through `AvatarListItems(0, ...)` and a trailing `AvatarHeaderItem(this.spacing, 0)` under its own lambda keys. Everything else falls to `default`, which hardcodes index 1 for both children and uses the keys -1866435495 and -2100196286. The comment above the switch already says that only the two screen branches produce indexes 0 and 1. The code does not enforce this. `default` accepts every other int and passes a literal 1 to the children, not the value it was given.

So the defect is a silent mapping. Take index 2. Today the constructor stores 2, `invoke` goes to `default`, and the column gets `AvatarListItems(1, ...)`, `items(listScope2, 5, ...)` under key -1866435495, and `AvatarHeaderItem(this.spacing, 1)` under key -2100196286. That list looks correct but is a copy of branch 1, and the mistake that led to the 2 is hidden. With index 0 or 1 the output is already correct, and it must stay so. The screen content constructs the lambda with exactly 0 and 1, so those two calls are the ones that must keep working unchanged.

I want the failure to happen at construction, not at composition. The constructor is where the wrong value enters, and a throw there points straight at the call site. Waiting for `invoke` would push the error into the lazy column's content pass, far from the cause. So the constructor checks that the index is 0 or 1 and throws an `IllegalArgumentException` naming the bad value. For index 2 the message reads "AvatarListContent index must be 0 or 1, was 2". The check runs after `super(1)`, because the superclass call has to come first, and before any field is assigned.

Inside `invoke` I turn the branch-1 body into an explicit `case 1` and make `default` throw an `IllegalStateException`. After the constructor check that throw cannot be reached. I still prefer it to leaving `default` as branch 1: the switch then says exactly which indexes it handles, and if a third branch is ever added without its own case, the lambda fails loudly at runtime instead of reusing branch 1's keys. I considered clamping or mapping unknown indexes to 0. I rejected that because it only swaps one silent fallback for another, and the lambda keys would still collide with a real branch.

The comment above the switch now claims that each branch "passes its own index", which `default` did not do for foreign values. I reword it to say that only 0 and 1 are valid and that any other value is rejected when the lambda is built. The row-count comment and the spacer-ordering comment inside `case 0` stay true and keep their text. The `case 1` body is moved as it stands, with the same keys, the same count of 5, and the same trailing spacer, so the order of entries in the column is unchanged.

A test should build the lambda with 0 and with 1 and check that each adds five items and then one spacer with the expected child index. It should also check that constructing it with 2 and with -1 throws `IllegalArgumentException` before any list scope is touched. Throwing where the old code returned is the only change a caller can observe, and only a caller passing an index other than 0 or 1 will see it.

@@ -21,6 +21,11 @@
 
     public AvatarListContent(int index, MutableState spacing, MutableState avatarSize, navigation.Navigator navigator, UserViewModel appState) {
         super(1);
+        // Only the two AvatarScreenContent branches build this list; any other index would
+        // silently reuse branch 1's children and lambda keys, so reject it at the call site.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("AvatarListContent index must be 0 or 1, was " + index);
+        }
         this.index = index;
         this.appState = appState;
         this.spacing = spacing;
@@ -31,7 +36,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Index 0 and 1 come from the two AvatarScreenContent branches; each builds the same list
-        // but passes its own index to the children and uses its own lambda keys.
+        // but passes its own index to the children and uses its own lambda keys. Any other index
+        // is rejected when the lambda is constructed.
         switch (this.index) {
             case 0:
                 LazyListScope listScope = (LazyListScope) obj;
@@ -44,7 +50,7 @@
                 // Added after the items call, so the spacer is the last entry in the column.
                 lazy.LazyListScope.item(listScope, new composables.ComposableLambda(590289163, true, spacerItem));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 1:
                 LazyListScope listScope2 = (LazyListScope) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listScope2, "$this$LazyColumn");
                 AvatarListItems listItems2 = new AvatarListItems(1, this.spacing, this.avatarSize, this.navigator, this.appState);
@@ -52,6 +58,10 @@
                 AvatarHeaderItem spacerItem2 = new AvatarHeaderItem(this.spacing, 1);
                 lazy.LazyListScope.item(listScope2, new composables.ComposableLambda(-2100196286, true, spacerItem2));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds; keeps a new branch from
+                // falling back to branch 1's children and keys.
+                throw new IllegalStateException("Unknown AvatarListContent index " + this.index);
         }
     }
 }
